The category feed tests repeat the same facts in many places. The seeded titles, ids and stock code are typed out again in the assertions. The page-request strings are spelled out four times. Two separate loops pick this category's articles out of the server data, and the same view lookups are written inline in several tests. If the seed changes in one place, the assertions can quietly drift from it.

Each fact about the seeded data, and each lookup, should be stated once. The tests should then read in terms of the seed. Every existing check must stay exactly as strict as it is now.

The class seeds 35 articles into the shared stub server and then checks how the feed fragment shows them. The seed builds each article's id as `17000 + i`, its title as `"h17文章" + i`, and gives article 1 the stock string `"600036.SS"`. The tests then repeat these as bare literals. The first test asserts `"h17文章1"` twice and uses `"h17文章2"` three times, and compares the detail intent against `17002`. The stock test compares the chart intent against `"600036.SS"` a second time. A comment beside the `17002` check has to explain that the number is `17000 + 2`, which shows the link between seed and assertion lives only in prose.

My plan is to give the seed's naming rules a home of their own: a static `id(int)` and a static `title(int)`, next to `CAT`, plus a `STOCK` constant for the one stock code. The seed builds its articles through them and the tests assert through them. For article 2, `id(2)` is 17002 and `title(2)` is "h17文章2", exactly the literals used today. So every assertion compares against the same value as before. The only difference is that the value has one source. The comment about `17000 + 2` then becomes unnecessary, and I reword it rather than leave it explaining arithmetic that no longer appears.

The second duplication is the walk over the server's article array filtered by `categoryNameEn`. `seed` does it to detect an earlier seeding and to put the recommend flags back on ids up to 17002. The paging test does it again to strip those flags. Both loops rely on `getAsJsonObject` handing back the server's own objects, so that `addProperty` and `remove` change the live data. I want one static `articles()` that collects this category's objects into a list, in server order. Its comment will say plainly that the objects are the server's own, since both callers depend on that.

With `articles()` in place, `seed` becomes simpler. An empty result means this is the first call, and the 35 articles are built. A non-empty result means only the flags need restoring on ids `<= id(2)`, followed by an immediate return. This replaces the `seeded` boolean that is set inside the loop and tested after it.

The early return keeps its comment about doubling the category to 70 articles, because that is still the reason for it. I drop the opening comment about in-place changes to "this array". The in-place contract now sits on `articles()`, and the array is only fetched on the path that appends new articles.

I also considered folding the restore and the strip into a single flag-setting helper taking a boolean. I rejected it. The restore touches only ids up to 17002, while the strip removes the property from every article of the category, so the two are not mirror images. A shared helper would need a condition that hides that difference. With `articles()` doing the filtering, each call site reduces to one clear line. For the paging test that line is `for (JsonObject a : articles()) a.remove("recommend");`.

The third group is the instance-side lookups. `rows()` and the stock test each call `activity.findViewById(R.id.info_RV)`. The first and paging tests each call `activity.findViewById(R.id.tv_info_recommend_count)`. I add `list()` and `message()` beside `rows()` and route those calls through them. `rows()` keeps its behaviour of reading the adapter's data on every call; it just reaches the RecyclerView through `list()`.

Declaring a local `TextView message = message();` compiles in Java, because method and variable names do not clash. It also keeps the local name the rest of each test already uses, so nothing after those lines needs to change.

The page-request counts are the fourth repetition. `count(CAT + "?top=true&page=2&")` appears twice and the page-3 form twice. I add `page(int n)`, which builds `CAT + "?top=true&page=" + n + "&"` and passes it to `count`. For n = 2 that is "hsh17feed?top=true&page=2&", the same substring matched today. So `page2 = page(2)` before the load-more and `page(2)` after it give identical numbers, and `page2 + 1` is checked as before. The same holds for page 3, where the assertion is that the count does not change. `count` itself stays, because `page` builds on it and it remains the general substring counter the header comment describes.

In the first test, one wrinkle appears once `title(2)` exists. The test declares a local `TextView title` from `host.find(title(2))`. That compiles, since method calls resolve separately from locals, but it reads badly to have `title` mean two things on one line. I rename the local to `readTitle`, which also says why it is looked up: to check the read colour. Its one use, `getCurrentTextColor()` compared against `R.color.gary_c5`, changes with it. The assertion itself is untouched.

The stock test's inner loop calls `rows().get(at)` twice inside one condition, once for `getStocks()` and once for the title in the failure message. I read `rows()` once at the top of each scroll step, after the previous step's `scrollBy` and wait. That still honours the rule in `rows()` that data is read after each action. Nothing happens between the child rows of one step.

I also split the compound condition into an early `continue` for `at < 0 || chip == null`, then a lookup of the article, then the stock-code test. The rows checked are exactly those checked now: a valid adapter position, a chip view present, and an empty stock string. The `assertFalse` and its message are the same. The comment above it is reworded to match the new order of the conditions, with no change in meaning.

The edge cases are mainly ordering and identity. `articles()` must return live objects, not copies, or the paging test's strip would stop affecting the server. `JsonArray` iteration yields the stored elements, so the list holds references. `seed` must still restore the flags on every call after the first, because the paging test may run before the others in any order. The new branch does that before returning, exactly as the old loop did.

The empty-string stocks on articles 2 to 35 stay a literal `""`, and the chip test depends on them; only article 1 switches to `STOCK`. The `<= id(2)` bound equals the old `<= 17002`. In the category only ids 17001 to 17035 exist, so the same two articles regain their flags.

No test gains or loses a check. Row counts of 41, 46 and 39, item types 5 and 9, the recommend message text, the dump contents, the intent extras and the read colour are all asserted as before. What improves is that the seed, and the assertions that describe it, now change together. Someone renumbering ids, retitling articles or swapping the stock code has one place to edit, not a hunt through three tests. The only new import needed is `java.util.ArrayList`, for the list `articles()` builds.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -55,38 +56,59 @@
      */
     static final String CAT = "hsh17feed";
 
+    /** The stock code the seed gives article 1, the only article with one. */
+    static final String STOCK = "600036.SS";
+
+    /** The id the seed gives article {@code i}, counted from 1. */
+    static int id(int i) {
+        return 17000 + i;
+    }
+
+    /** The title the seed gives article {@code i}, counted from 1. */
+    static String title(int i) {
+        return "h17文章" + i;
+    }
+
+    /**
+     * This class's articles as they stand in the server's data, in server order. The objects are
+     * the server's own, so a change made to one is a change to the server data; both the seed and
+     * the paging test rely on that.
+     */
+    static List<JsonObject> articles() {
+        List<JsonObject> mine = new ArrayList<>();
+        for (JsonElement e : Host.server().data("articles").getAsJsonArray()) {
+            JsonObject a = e.getAsJsonObject();
+            if (CAT.equals(a.get("categoryNameEn").getAsString())) mine.add(a);
+        }
+        return mine;
+    }
+
     /** 35 articles of CAT, the first two recommended, the first with a stock. */
     static void seed() {
-        // The articles are changed in place in this array; the paging test relies on the same
-        // in-place edits when it strips the recommend flags.
+        List<JsonObject> mine = articles();
+        // On any call after the first, the articles already exist, and only the recommend flag
+        // of articles 1 and 2 is put back, undoing the removal made by the paging test.
+        if (!mine.isEmpty()) {
+            for (JsonObject a : mine) if (a.get("id").getAsInt() <= id(2)) a.addProperty("recommend", true);
+            // Adding again would double the category to 70 articles and break every row count below.
+            return;
+        }
         JsonArray all = Host.server().data("articles").getAsJsonArray();
-        boolean seeded = false;
-        for (JsonElement e : all) {
-            JsonObject a = e.getAsJsonObject();
-            // On any call after the first, the articles already exist, and only the recommend flag
-            // of ids 17001 and 17002 is put back, undoing the removal made by the paging test.
-            if (CAT.equals(a.get("categoryNameEn").getAsString())) {
-                seeded = true;
-                if (a.get("id").getAsInt() <= 17002) a.addProperty("recommend", true);
-            }
-        }
-        // Adding again would double the category to 70 articles and break every row count below.
-        if (seeded) return;
         // Unix seconds; each article is one minute older than the one before it, so article 1 is
         // the newest and leads the timeline.
         long now = System.currentTimeMillis() / 1000;
         for (int i = 1; i <= 35; i++) {
             JsonObject a = new JsonObject();
-            a.addProperty("id", 17000 + i);
+            a.addProperty("id", id(i));
             a.addProperty("type", "article");
-            a.addProperty("title", "h17文章" + i);
+            a.addProperty("title", title(i));
             a.addProperty("publicTime", now - i * 60);
             a.addProperty("categoryName", "测试");
             a.addProperty("categoryNameEn", CAT);
             a.addProperty("coverMobileImageUrl", "");
             // Only article 1 carries a stock code; the empty string on the others is what the chip
             // test expects to show no chip.
-            a.addProperty("stocks", i == 1 ? "600036.SS" : "");
+            a.addProperty("stocks", i == 1 ? STOCK : "");
             if (i <= 2) a.addProperty("recommend", true);
             all.add(a);
         }
@@ -109,12 +131,20 @@
         return host;
     }
 
+    private RecyclerView list() {
+        return activity.findViewById(R.id.info_RV);
+    }
+
+    /** The recommendation message shown above the feed. */
+    private TextView message() {
+        return activity.findViewById(R.id.tv_info_recommend_count);
+    }
+
     @SuppressWarnings("unchecked")
     private List<ArticlesBean> rows() {
-        RecyclerView rv = activity.findViewById(R.id.info_RV);
         // Read again after each action rather than kept, so every check sees the adapter's current
         // data.
-        return ((BaseQuickAdapter<ArticlesBean, ?>) rv.getAdapter()).getData();
+        return ((BaseQuickAdapter<ArticlesBean, ?>) list().getAdapter()).getData();
     }
 
     private int count(String pathAndQuery) {
@@ -123,6 +153,11 @@
         // whatever parameters follow them.
         for (StubServer.Req r : Host.server().requests()) if (r.toString().contains(pathAndQuery)) n++;
         return n;
+    }
+
+    /** Recorded requests for page {@code n} of this class's category, counted as above. */
+    private int page(int n) {
+        return count(CAT + "?top=true&page=" + n + "&");
     }
 
     @Test
@@ -132,17 +167,17 @@
         // 2 recommendations + 30 of the timeline, WeChat rows before merged 1, 5, 10, 15, 20, 25
         // and banner rows before 3, 6, 9
         assertEquals(41, rows.size());
-        assertEquals("h17文章1", rows.get(0).getTitle());
+        assertEquals(title(1), rows.get(0).getTitle());
         // Type 5 is the WeChat row that comes before the second merged article, recommendation 2.
         assertEquals(5, rows.get(1).getItemType());
-        assertEquals("h17文章2", rows.get(2).getTitle());
+        assertEquals(title(2), rows.get(2).getTitle());
         // Type 9 is a banner row; it sits after the timeline's copy of article 1, so the merged
         // order is rec 1, rec 2, article 1, then the banner.
         assertEquals(9, rows.get(4).getItemType());
         // The timeline repeats article 1 after the recommendations, so one article can appear in
         // two rows.
-        assertEquals("h17文章1", rows.get(3).getTitle());
-        TextView message = activity.findViewById(R.id.tv_info_recommend_count);
+        assertEquals(title(1), rows.get(3).getTitle());
+        TextView message = message();
         assertEquals(View.VISIBLE, message.getVisibility());
         // The count in the message matches the two recommended articles.
         assertEquals("成功为您推荐2条新内容", message.getText().toString().trim());
@@ -152,17 +187,17 @@
         assertTrue(dump, dump.contains("东方银行"));
         assertTrue(dump, dump.contains("微信号："));
 
-        host.tap("h17文章2");
+        host.tap(title(2));
         assertTrue(host.log(), host.top() instanceof ConsultDetailActivity);
-        // 17002 is the seeded id of article 2 (17000 + 2), passed on in the detail intent.
-        assertEquals(17002, host.top().getIntent().getIntExtra("info_detail_id", 0));
+        // The detail intent carries the seeded id of article 2.
+        assertEquals(id(2), host.top().getIntent().getIntExtra("info_detail_id", 0));
         host.back();
         // The short wait lets the feed update after returning, before the read flag and colour are
         // checked.
         host.waitFor(0.3);
         assertTrue(rows().get(2).isReaded);
-        TextView title = (TextView) host.find("h17文章2");
-        assertEquals(ContextCompat.getColor(activity, R.color.gary_c5), title.getCurrentTextColor());
+        TextView readTitle = (TextView) host.find(title(2));
+        assertEquals(ContextCompat.getColor(activity, R.color.gary_c5), readTitle.getCurrentTextColor());
 
         // a WeChat row, tapped on its text: the account's dialog
         host.tap("wechat_id");
@@ -174,26 +209,25 @@
     public void pagingEndsAtTheTotalAndARefreshWithoutRecommendationsShowsNoMessage() {
         Host host = open();
         // Counts taken before the action, so requests the first load already made don't matter.
-        int page2 = count(CAT + "?top=true&page=2&"), page3 = count(CAT + "?top=true&page=3&");
+        int page2 = page(2), page3 = page(3);
         fragment.onLoadMoreRequested();
         host.waitFor(1.5);
         // Exactly one more page-2 request followed the load-more call.
-        assertEquals(page2 + 1, count(CAT + "?top=true&page=2&"));
+        assertEquals(page2 + 1, page(2));
         // Page 2 holds the 5 articles left of 35 after the first 30, and no insert comes with
         // them: 41 + 5 = 46.
         assertEquals(46, rows().size());
         fragment.onLoadMoreRequested();
         host.waitFor(1);
         // With all 35 articles shown, a further load-more call asks for no page 3.
-        assertEquals(page3, count(CAT + "?top=true&page=3&"));
+        assertEquals(page3, page(3));
 
         // The flags are removed on the server data itself, so the refresh finds no
         // recommendations.
-        for (JsonElement e : Host.server().data("articles").getAsJsonArray())
-            if (CAT.equals(e.getAsJsonObject().get("categoryNameEn").getAsString())) e.getAsJsonObject().remove("recommend");
+        for (JsonObject a : articles()) a.remove("recommend");
         // The wait lets the message from the first load go away before the refresh is checked.
         host.waitFor(3.2);
-        TextView message = activity.findViewById(R.id.tv_info_recommend_count);
+        TextView message = message();
         assertEquals(View.GONE, message.getVisibility());
         fragment.a((BGARefreshLayout) activity.findViewById(R.id.info_SRL));
         host.waitFor(1.5);
@@ -206,17 +240,22 @@
     @Test
     public void aStockChipOpensItsChartAndRowsWithoutStocksShowNoChips() {
         Host host = open();
-        RecyclerView rv = activity.findViewById(R.id.info_RV);
+        RecyclerView rv = list();
         // down the list: rows are bound again in views that showed other articles
         for (int step = 0; step < 20; step++) {
+            // Read once per step, after the previous scroll; nothing changes the data between the
+            // rows of one step.
+            List<ArticlesBean> data = rows();
             for (int i = 0; i < rv.getChildCount(); i++) {
                 View row = rv.getChildAt(i);
                 int at = rv.getChildAdapterPosition(row);
                 View chip = row.findViewById(R.id.text11);
-                // Only rows whose article has no stock code are checked; rows with no chip view
-                // are skipped.
-                if (at >= 0 && chip != null && android.text.TextUtils.isEmpty(rows().get(at).getStocks())) {
-                    assertFalse(rows().get(at).getTitle(), chip.isShown() && ((TextView) chip).length() > 0);
+                // Rows with no chip view are skipped, and of the rest only those whose article has
+                // no stock code are checked.
+                if (at < 0 || chip == null) continue;
+                ArticlesBean article = data.get(at);
+                if (android.text.TextUtils.isEmpty(article.getStocks())) {
+                    assertFalse(article.getTitle(), chip.isShown() && ((TextView) chip).length() > 0);
                 }
             }
             rv.scrollBy(0, rv.getHeight() / 2);
@@ -230,6 +269,6 @@
         host.tap("text11");
         assertTrue(host.log(), host.top() instanceof StockChartActivity);
         // The chart receives the seeded code of article 1.
-        assertEquals("600036.SS", host.top().getIntent().getStringExtra("code"));
+        assertEquals(STOCK, host.top().getIntent().getStringExtra("code"));
     }
 }
